The profile-edit codes in the shared constants class are bare integers. Nothing ties them to the string keys that name the field being edited, and for the ID-card and mobile edits there is no field key at all. Any screen that receives one of these codes has to keep its own mapping from code to field, and it cannot tell a defined code from a stray one such as 5 or 6. The codes should pair with their field keys in both directions, in one shared place, and unknown codes should be plainly recognisable.

Today the class is pure data. The header comment says so: it holds constants with no state or behavior. The profile-edit block is a run of `int` constants: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, then a jump to MODIFY_CARD 7 and MODIFY_MOBILE 8. Separately, the class defines bundle keys NICK, NAME, SIGN, EMAIL and PASSWORD. The codes and the keys plainly belong together, since each edit code names the field one of those keys carries. Still, nothing in the class states that link, and two of the codes have no key to pair with.

The result is that whoever receives a MODIFY_* code probably switches on it locally to decide which field key to read or write. Every such switch must remember the gap at 5 and 6. Every such switch must also invent something for card and mobile. A value that arrives as 5, or as -1 from a missing bundle entry, is not obviously wrong. The knowledge of which codes exist lives only in the reader's head.

I want two lookups, both stateless. getModifyKey(int) returns the field key for a defined code and null for anything else. getModifyType(String) goes the other way: it returns the code for a known key and a sentinel for anything else. A small isModifyType(int) sits on top of the first one, so validating a code is a single call. To give the sentinel a name, I add MODIFY_UNKNOWN = -1 next to the other modify codes. -1 is safe because every defined code is between 0 and 8.

For card and mobile I add two keys, CARD = "card" and MOBILE = "mobile". They follow the existing lowercase style of NICK, EMAIL and PASSWORD, with the same short Chinese javadoc. They are new names, so no existing sender or receiver that uses the current keys changes meaning. Without them, getModifyKey would have to return null for two defined codes, and then isModifyType(7) would be false. That would defeat the purpose.

I considered turning the codes into an enum, since that is the shape the block suggests. But the codes are public `int` constants that other code probably passes through bundles and compares with ==. Changing their type would break every such use. Keeping the ints and adding lookups beside them leaves every current reference compiling and getting the same value.

The getModifyKey switch can use the MODIFY_* names directly as case labels, because each is a static final int set from a literal and so counts as a compile-time constant. For the reverse direction I avoid switching on the String. A switch on a null String throws, and a bundle lookup can easily yield null. Calling NICK.equals(key) and its siblings in turn handles null by falling through to MODIFY_UNKNOWN. The order of checks does not matter, because the seven keys are distinct strings.

Since the class now has behavior, the header comment becomes false, so I reword it. It should still list the constants and then say that the only behavior is the pair of stateless lookups between an edit code and its field key. I also add a short comment before MODIFY_CARD noting that 5 and 6 are unused and that getModifyKey returns null for them. That way the jump in the numbering reads as deliberate rather than as a typo someone might "fix".

Some example values. Today, a receiver handed 2 has only the literal meaning "MODIFY_EMAIL" and must know on its own that the field key is "email". After the change, getModifyKey(2) gives "email", getModifyKey(7) gives "card" and getModifyKey(5) gives null, so isModifyType(5) is false. In reverse, getModifyType("nick") gives 0, getModifyType("mobile") gives 8, and both getModifyType("title") and getModifyType(null) give -1.

Edge cases. NAME and NICK are both lowercase words and easy to confuse, so each must map to its own code: "name" to 4 and "nick" to 0. The lookups must be exact inverses over the seven defined codes. Keys that exist in the class but are not edit fields, such as TITLE, TYPE or DATA, must map to MODIFY_UNKNOWN. No existing constant changes value, and the change-event Integer codes and paging values are untouched.

A test should run getModifyKey over every defined MODIFY_* code and check that getModifyType of the result returns the same code. It should also check that 5, 6, -1 and 9 give null and are rejected by isModifyType. Finally, it should confirm that null, an empty string and an unrelated key such as "title" all come back as MODIFY_UNKNOWN from getModifyType.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants with no state or behavior: a request and result code for routed screens,
+ * Holds shared constants: a request and result code for routed screens,
  * the JSON media type for OkHttp bodies, string keys that the sender and receiver of a bundle or
  * map must both use, numeric codes for profile edits and change events, and paging and countdown
- * values.
+ * values. The only behavior is a pair of stateless lookups between a profile-edit code and the
+ * field key it edits.
  */
 package com.ralravel.edu.minify;
 
@@ -41,6 +42,14 @@
      * 密码
      */
     public static final String PASSWORD = "password";
+    /**
+     * 证件
+     */
+    public static final String CARD = "card";
+    /**
+     * 手机号
+     */
+    public static final String MOBILE = "mobile";
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -63,10 +72,13 @@
     public static final int MODIFY_PASSWORD = 3;
     //修改姓名
     public static final int MODIFY_NAME = 4;
+    //5、6 暂未使用，getModifyKey 对其返回 null
     //修改证件
     public static final int MODIFY_CARD = 7;
     //修改手机号
     public static final int MODIFY_MOBILE = 8;
+    //未定义的修改类型
+    public static final int MODIFY_UNKNOWN = -1;
     /**
      * 课程类型
      */
@@ -122,4 +134,57 @@
      * distinct.
      */
     public static final String COURSE_COM_ID="COURSE_COM_ID";
+
+    /**
+     * 判断是否为已定义的资料修改类型
+     */
+    public static boolean isModifyType(int modifyType) {
+        return getModifyKey(modifyType) != null;
+    }
+
+    /**
+     * 资料修改类型对应的字段key，未定义的类型返回null
+     */
+    public static String getModifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+                return CARD;
+            case MODIFY_MOBILE:
+                return MOBILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 字段key对应的资料修改类型，未知key或null返回MODIFY_UNKNOWN
+     */
+    public static int getModifyType(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        } else if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        } else if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        } else if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        } else if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        } else if (CARD.equals(key)) {
+            return MODIFY_CARD;
+        } else if (MOBILE.equals(key)) {
+            return MODIFY_MOBILE;
+        }
+        return MODIFY_UNKNOWN;
+    }
 }
